When an invoice is linked to settlements kept in more than one bill form, the settlement grid cannot be filled. Every settlement is looked up in the form named by the first relation row, so one from another form is not found and filling breaks off with a null pointer. Settlement links also share a single form for the whole grid. The grid should list each linked settlement whichever form it belongs to, and each link should open that settlement in its own form. Relation rows that name no form should keep following the first row's form.

When the form shows an invoice's settlements, the present code collects every settleid from the relation rows into one set. It then takes settleformid from invoiceRelDyns[0] alone and runs a single query against that form. The relation table stores a form name on each row, so nothing in the data says that all rows of one invoice must agree. The code treats the first row's answer as valid for all of them.

The result is a crash and not just a gap. settleMapping holds only what the first form returned, and the row loop calls settleDyn.get("id") directly on the lookup result. A settlement from another form has no entry in the map, so settleDyn is null and the call throws. By then the grid rows have been created and the earlier ones filled, so the failure lands halfway through.

Take an invoice with two relation rows, settlement 101 in form_a and settlement 202 in form_b. Today the query asks form_a for ids 101 and 202 and gets back 101 only. Row 0 is filled, and row 1 gets its sequence number 2 and then fails on the null. With the ids grouped by form, form_a is asked for 101 and form_b for 202, both go into the same map, and both rows find their settlement.

The lookup is only half of it. The link handler reads the header field formid and opens any settlement in that form. If I repair the lookup alone, clicking 202 asks form_a to open a bill that belongs to form_b. The form therefore has to be known per settlement at click time as well, and both halves belong in one change.

The tidiest home for that value would be a hidden column in the settlement grid, next to settleid. That needs a field in the form's metadata, which this class does not own, and setting a field that does not exist would probably fail. I use the page cache instead: it belongs to this one open page and survives until the click. The other option is to query the relation table again on each click, but that costs a query and could disagree with what the grid is showing if the relation has changed since.

I key the cached value by settlement id and not by row index. The handler already reads settleid from the clicked row, so the key is at hand, and it stays correct if the rows are ever reordered. A settlement linked twice to the invoice simply writes the same entry twice. This relies on settleid reading back as the same whole number that was stored, which is probably so since it also serves as the primary key for opening the bill, but it is worth checking in a running form.

Rows with no form name need care. Today such a row works as long as the first row has a form, because only the first row is consulted. Grouping strictly by the stored value would break that: groupingBy rejects a null key, and an empty name is no form to query. So a row without a name falls back to the first row's form. With 101 in form_a and a second row for 102 with a blank form, both ids go to form_a in one query, exactly as now. If the first row itself is blank there is still no usable default, and I leave that case alone.

The header formid keeps its present value, the first row's form, because something else on the form may read it. In the handler it becomes the fallback for when the cache has no entry. When all relation rows share a form there is one group, one query with the same field list and filter, and the same target for every link. Only invoices with mixed forms cost more, at one query per distinct form.

Two assumptions remain. The same field list, including allorderbase and its two references, now goes to every form an invoice mentions. Today it already goes to whichever form comes first, so the settlement forms probably all carry those fields, but that should be confirmed for each form in use. The map is keyed by id alone, so two forms sharing an id would collide; ids are probably unique across forms. A settlement that is missing from its own form still fails as it does now, which is a separate question.

A test should pin down the mixed case: two relation rows with different forms give two filled grid rows, and a click on each opens its own form with its own id. A second case should give the later row a blank form and expect a single query to the first form. A third, with every row on one form, should confirm that the header formid and the link targets are what they are today.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +35,12 @@
 
 public class ErInvoiceSettleRelatedPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
     /**
+     * Page cache key prefix. Followed by a settlement id, it holds the form that settlement
+     * belongs to, because the settleinfo grid has no column for it.
+     */
+    private static final String SETTLE_FORM_CACHE_PREFIX = "settleformid_";
+
+    /**
      * Both grids share this plugin as hyperlink listener, so hyperLinkClick has to tell them apart
      * by field name.
      */
@@ -65,22 +72,29 @@
             // invoice shows twice.
             DynamicObject[] invoiceRelDyns = settleInvoiceRelDao.query("id, serviceitem, systemtaxrate, totalamount, taxamount, settleid, settleformid",
                     new QFilter("invoiceid", "=", invoiceId));
-            DynamicObject[] settleDyns = null;
             if(invoiceRelDyns != null && invoiceRelDyns.length > 0){
-                Set<Long> settleIds = Stream.of(invoiceRelDyns).map(v -> v.getLong("settleid")).collect(Collectors.toSet());
-                // The settlement entity name is taken from the first relation row, and all
-                // settlements are queried in that one form.
+                // The first relation row's form also serves the rows that name no form.
                 String formid = invoiceRelDyns[0].getString("settleformid");
-                IErDao settleDao = ErDaoFactory.getInstance(formid);
-                // Settlements are fetched in one query by their distinct ids, then indexed by id
-                // so each relation row finds its settlement without another query.
-                settleDyns = settleDao.query("id, ordernum, billno, sourcebookedid, allorderbase, allorderbase.company, allorderbase.expcommitcomnum", new QFilter("id", "in", settleIds));
-                Map<Long,DynamicObject> settleMapping = Stream.of(settleDyns).collect(Collectors.toMap(v->v.getLong("id"), v->v));
+                // One invoice can be linked to settlements of several forms, so the distinct ids
+                // are grouped by the form they have to be queried in.
+                Map<String,Set<Long>> settleIdsByForm = Stream.of(invoiceRelDyns).collect(Collectors.groupingBy(
+                        v -> getSettleFormId(v, formid),
+                        Collectors.mapping(v -> v.getLong("settleid"), Collectors.toSet())));
+                // Settlements are fetched in one query per form, then indexed by id so each
+                // relation row finds its settlement without another query.
+                Map<Long,DynamicObject> settleMapping = new HashMap<>();
+                for(Map.Entry<String,Set<Long>> formEntry : settleIdsByForm.entrySet()){
+                    IErDao settleDao = ErDaoFactory.getInstance(formEntry.getKey());
+                    DynamicObject[] settleDyns = settleDao.query("id, ordernum, billno, sourcebookedid, allorderbase, allorderbase.company, allorderbase.expcommitcomnum", new QFilter("id", "in", formEntry.getValue()));
+                    for(DynamicObject settle : settleDyns){
+                        settleMapping.put(settle.getLong("id"), settle);
+                    }
+                }
                 IDataModel dataModel = this.getModel();
                 // Rows are created up front so setValue can address them by index below.
                 dataModel.batchCreateNewEntryRow("settleinfo",invoiceRelDyns.length);
-                // formid is a header field that hyperLinkClick reads to open a settlement in the
-                // right form.
+                // formid is a header field with the first row's form. hyperLinkClick falls back to
+                // it when no form is cached for the clicked settlement.
                 dataModel.setValue("formid", formid);
 
                 for(int i = 0; i<invoiceRelDyns.length;i++){
@@ -91,6 +105,8 @@
                     // row gets seq 3 at index 2.
                     dataModel.setValue("settle_seq",i+1,i);
                     dataModel.setValue("settleid",settleDyn.get("id"),i);
+                    // Remembered per settlement so hyperLinkClick can open it in its own form.
+                    this.getPageCache().put(SETTLE_FORM_CACHE_PREFIX + settleIdTemp, getSettleFormId(invoiceRelD, formid));
                     dataModel.setValue("settlebillno",settleDyn.get("ordernum"),i);
                     dataModel.setValue("settlebatchno",settleDyn.get("billno"),i);
                     dataModel.setValue("sourceuserid",settleDyn.get("sourcebookedid"),i);
@@ -181,14 +197,27 @@
             bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(bill);
         }else{
-            Object invoiceId = this.getModel().getValue("settleid", event.getRowIndex());
+            Object settleId = this.getModel().getValue("settleid", event.getRowIndex());
+            // The settlement opens in the form cached for it while filling settleinfo, or in the
+            // one named by the header formid when nothing is cached.
+            String settleFormId = this.getPageCache().get(SETTLE_FORM_CACHE_PREFIX + settleId);
+            if(StringUtils.isEmpty(settleFormId)){
+                settleFormId = getModel().getValue("formid") + "";
+            }
             BillShowParameter bill = new BillShowParameter();
-            // The settlement opens in the form named by the header formid set while filling
-            // settleinfo, using the row's settleid.
-            bill.setFormId(getModel().getValue("formid") + "");
-            bill.setPkId(invoiceId);
+            bill.setFormId(settleFormId);
+            bill.setPkId(settleId);
             bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(bill);
         }
     }
+
+    /**
+     * Returns the form the relation row's settlement belongs to, or defaultFormId when the row
+     * names none.
+     */
+    private static String getSettleFormId(DynamicObject invoiceRel, String defaultFormId) {
+        String settleFormId = invoiceRel.getString("settleformid");
+        return settleFormId == null || settleFormId.trim().isEmpty() ? defaultFormId : settleFormId;
+    }
 }
